In the shopping cart history list, a selected row changes only its background and the color of the cart ID. The date line always keeps its layout color, so on a grey selected row the date can look out of place next to the highlighted ID. Screens that want the whole row to read as selected have no way to get that. Please add an opt-in way for a history row to apply the selection colors to the date as well. Existing rows must look exactly as they do today unless a screen asks for this.

Right now the constructor resolves four colors once: selectedTextColor, selectedBackgroundColor, textColor and backgroundColor. bindView then picks a background and text pair from the `selected` flag and hands both to ViewHolder.setSelected. That method sets the row background and calls setTextColor only on cardId. The comment there says so outright: only the ID text takes the chosen color, and the date keeps the color set in the layout. Nothing here can change that, so the behaviour is fixed for every screen that uses the cell.

The gap is that the date and the ID are treated differently, and the caller has no say in it. A selected row gets the greyish background, the ID switches to the 666666 color, and the date stays whatever the layout gives it. Whether that looks right depends on the screen. Since the caller cannot choose, the cell should take a choice and apply it.

I want this as an option on the cell, not a change to the default. The existing three-argument constructor is probably used wherever history rows are built, and those rows have to look the same afterwards. So I keep that constructor and have it delegate to a new four-argument one with `false` for the new flag. The flag is stored in a public final boolean `highlightDate`, in the same style as the other public final fields. A `final` field set once at construction fits better than a mutable field like `selected`. Selection changes while the list is shown; whether a screen wants the date highlighted does not.

I considered another approach the code suggests: a separate pair of date colors resolved in the constructor. That would mean two more resources to choose and a fifth and sixth color field, with no sign that any screen wants the date in a third color scheme. Reusing the text color already chosen for the ID keeps the pair logic in bindView intact. Its comment still holds: a row never mixes selected and unselected colors, and with the flag on the date simply joins the ID.

The real edge case is recycling. A RecyclerView rebinds the same ViewHolder for different cells. Suppose one cell with highlightDate true sets the date's text color, and the view is later rebound for a cell with highlightDate false. If setSelected just skips the date in that case, the old color stays behind. So the false branch cannot do nothing. It has to actively restore the layout's colors. To make that possible, the ViewHolder constructor reads cartDate.getTextColors() right after findViewById, while the view still carries its inflated state. It keeps the result in a private final ColorStateList. Storing the ColorStateList rather than a single int also keeps any state-dependent colors the layout defines. The false branch calls setTextColor with that list. This needs an import of android.content.res.ColorStateList, which is part of the platform.

For setSelected, I add a three-argument version taking the flag and keep the two-argument version as a delegate passing `false`. ViewHolder is package-private, so in principle another class in the package could call the old signature. Keeping it costs three lines and preserves that. bindView calls the new version with `highlightDate`. I also rewrite the comment in setSelected, because "the date keeps the color set in the layout" is no longer unconditionally true. The class javadoc gets a sentence about the option, and its claim that all four colors are resolved once in the constructor stays accurate.

Concrete values, with today's lines: a selected cell gets the greyish background, 666666 on the ID, and the layout color on the date. An unselected cell gets a white background, greyish ID text, and the layout color on the date. With the new lines and the flag at its default `false`, both cases come out exactly the same. The date is set back to the colors captured from the layout, which it already had on a fresh view. With the flag `true`, a selected cell gets the greyish background with both ID and date in 666666, and an unselected cell gets a white background with both ID and date in greyish.

Two smaller points. First, `defaultDateColors` is captured per holder, not per cell. That is correct, because it describes the view and not the data. It also means the value is taken from a freshly inflated view, since the ViewHolder is built around the view it wraps. Second, getTextColors on a TextView does not return null, so restoring from it is safe without a guard.

A test should pin down the recycling case above all. Bind a holder through a cell with highlightDate true and selected true, then bind the same holder through a cell with highlightDate false. Assert that the date's text colors equal what they were right after the ViewHolder was built. It should also check the default: a cell built with the three-argument constructor leaves the date at its layout colors whether selected or not, and the ID still switches between greyish and 666666. Finally, with the flag on, the date's current text color must equal the ID's current text color in both selection states.

Nothing outside the cell has to change for existing behaviour. A screen that wants the fuller highlight passes `true` as the fourth constructor argument. The click listener wiring, the date format and the ID text are untouched.

@@ -1,6 +1,7 @@
 package de.torvibex.packet.versenden.cell;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +20,8 @@
 /**
  * Row of the shopping cart history list that shows a cart's date and ID, highlighted when
  * selected. All four colors are resolved from resources once, in the constructor. bindView picks a
- * background and text color pair from the selected flag. Taps on the row go to a
+ * background and text color pair from the selected flag. The text color always applies to the ID
+ * and, if the cell is built with highlightDate set, to the date as well. Taps on the row go to a
  * HistoryItemClickListener built from this cell and the given SelectionListener.
  */
 public class HistoryListItemCell extends BaseLayoutCell {
@@ -31,6 +33,11 @@
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("EE, dd. MMMM yyyy", Locale.GERMAN);
     public final ShoppingCartHistoryData cart;
     public final View.OnClickListener clickListener;
+    /**
+     * Whether the date line follows the selection colors as well. When false, the date keeps the
+     * colors it has in the layout.
+     */
+    public final boolean highlightDate;
     public final int selectedTextColor;
     public final int selectedBackgroundColor;
     public final int textColor;
@@ -39,8 +46,18 @@
     public boolean selected;
 
     public HistoryListItemCell(Context context, ShoppingCartHistoryData cart, SelectionListener listener) {
+        this(context, cart, listener, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose whether the date line takes
+     * the same text color as the ID, so the whole row reads as selected.
+     */
+    public HistoryListItemCell(Context context, ShoppingCartHistoryData cart, SelectionListener listener,
+            boolean highlightDate) {
         super(R.layout.versenden_history_list_item_cell, ViewHolder.class);
         this.cart = cart;
+        this.highlightDate = highlightDate;
         this.clickListener = new HistoryItemClickListener(this, listener);
         this.selectedTextColor = ContextCompat.getColor(context, R.color.color_dhl_666666);
         // The greyish resource serves both as the selected background and as the normal text
@@ -64,7 +81,7 @@
         // unselected colors.
         int backgroundColor = selected ? selectedBackgroundColor : this.backgroundColor;
         int textColor = selected ? selectedTextColor : this.textColor;
-        holder.setSelected(backgroundColor, textColor);
+        holder.setSelected(backgroundColor, textColor, highlightDate);
     }
 
     /**
@@ -78,12 +95,15 @@
 
         public final TextView cartDate;
         public final TextView cardId;
+        // Colors the date has in the layout, kept so a recycled row can go back to them.
+        private final ColorStateList defaultDateColors;
 
         public ViewHolder(View view) {
             contentView = view;
 
             cartDate = contentView.findViewById(R.id.versenden_history_list_item_date_tv);
             cardId = contentView.findViewById(R.id.versenden_history_list_item_id_tv);
+            defaultDateColors = cartDate.getTextColors();
         }
 
         public void setContent(ShoppingCartHistoryData cart) {
@@ -92,9 +112,19 @@
         }
 
         public void setSelected(int backgroundColor, int textColor) {
+            setSelected(backgroundColor, textColor, false);
+        }
+
+        public void setSelected(int backgroundColor, int textColor, boolean highlightDate) {
             contentView.setBackgroundColor(backgroundColor);
-            // Only the ID text takes the chosen color; the date keeps the color set in the layout.
             cardId.setTextColor(textColor);
+            // The date takes the chosen color only when asked to. Otherwise it gets back the
+            // colors from the layout, which an earlier binding of this view may have overwritten.
+            if (highlightDate) {
+                cartDate.setTextColor(textColor);
+            } else {
+                cartDate.setTextColor(defaultDateColors);
+            }
         }
 
     }
